The login progress dialog on the trade login screen can be dismissed with the back key, but that only hides it. The connection attempt carries on unseen, and the next attempt shows no progress dialog at all.

Give the user a real way to stop a login in progress: a visible 取消 button, with the back key doing the same. Stopping should close the connection, ignore anything that attempt still sends back, confirm with a short message, and leave the screen ready for a fresh login. A stray touch beside the dialog must not abort the login.

The progress dialog comes from `ProgressDialog.show(this, "", "登录中，请稍侯……", true, true)`. The last argument makes it cancelable, yet no cancel listener is passed, so the screen never learns that the user has backed out. The dialog disappears and nothing else happens: the connection stays open, and its replies keep arriving at `mHandler`. According to the class comment, those replies first send the login request and then lead to the risk-disclosure step, so someone who has backed out can still be taken through the login.

There is a second effect in the same lines. `showProgress` creates a dialog only while `mProgress` is null, and the field's comment says only `closeProgress` sets it back to null. Take a user who presses login, presses back, then presses login again. Under the present lines, `mProgress` still holds the hidden dialog at the second press, provided no reply has closed it meanwhile, so `showProgress` does nothing and the second attempt runs without any sign of progress. With the new lines, the cancellation clears the field and the second press builds a new dialog.

The simplest alternative is to make the dialog non-cancelable. That removes the inconsistency, but it locks the user behind a spinner when the server is slow, which is exactly when cancelling is useful. I prefer to make cancelling mean what it appears to mean. I also add a 取消 button, because nothing on the dialog today suggests that the back key does anything.

The button and the back key should not have separate logic. The button handler only calls `dialog.cancel()`, and the cancel listener does the work for both. `cancelLogin` then sets `mLoginCancelled`, clears `mProgress`, closes the connection if there is a trade network object, and shows 登录已取消. Cancelling now has a real consequence, so I turn off cancelling by touching outside the dialog; an accidental tap on a tablet should not drop a connection.

`closeProgress` needs care here. It currently calls both `cancel()` and `dismiss()`, which is harmless only because nobody listens for the cancel. Once a listener exists, `cancel()` should mean that the user gave up, so an ordinary close on a reply must use `dismiss()` alone. Dismissing does not notify the cancel listener, and the dialog still goes away as it does now.

Closing the connection is not enough by itself, because a reply may already be queued for the handler, or the network side may still post one while shutting down. I therefore test the flag ahead of the `switch`. A message with `what` equal to 200 that arrives after a cancel goes straight into the `switch` today; with the new lines it is logged and dropped. The same holds for 201, 203 and 204, since an error, timeout or disconnect prompt about a login the user has just stopped would only confuse. A message with `what` 202 or 104 still reaches the `switch`, cancelled or not, because neither is an answer to the abandoned attempt.

I record a cancellation rather than a pending login on purpose. If the guard demanded that a login had been started from the button, any reply caused by another route, such as the application's re-login handling behind 104, would be thrown away. With `mLoginCancelled` false by default, every message behaves as before until the user actually cancels. The flag goes back to false just before `showProgress()` in the login listener, so a new attempt gets its replies. Whether a re-login can follow a cancel without another button press still has to be checked.

One ordering case deserves a guard. Android delivers the cancel callback through the message queue, so a reply can be handled between the user's press and `onCancel`. If that reply has already run `closeProgress`, `mProgress` is null and the comparison `dialog == mProgress` fails, so the late callback does not tear down a login that has just completed. The opposite leftover is a reply from the old connection posted only after a new attempt has reset the flag; nothing on the message identifies its attempt, so I accept that narrow window.

The comments have to follow the behaviour. The one on `mProgress` says that only `closeProgress` clears it, which stops being true, and the class comment should mention cancelling next to the two login stages. The application object keeps a public reference to this activity, and an existing Robolectric test builds and sets it up; no public member changes, and no dialog is built before a login starts, so both should be unaffected.

A test should start a login, cancel the dialog, and check that the connection is closed and that a 200 message then has no effect. It should also check that a second login shows a new dialog and handles its replies, that a reply which closes the dialog normally does not raise 登录已取消, and that the button and the back key end in the same state.

@@ -3,7 +3,10 @@
  * name from a fixed-layout private file, lets the user toggle remembering and masking of the
  * account, and starts login through the application's shared trade network object. Login has two
  * stages: the button opens a connection, and replies on mHandler first send the login request and
- * then lead to the risk-disclosure step in showNoticeDlg. The QLMobile application object is the
+ * then lead to the risk-disclosure step in showNoticeDlg. Cancelling the progress dialog gives up
+ * the attempt: the connection is closed and late replies are dropped.
+ *
+ * The QLMobile application object is the
  * shared state: credentials, login flags and tab navigation are written there for the other trade
  * screens. saveConfig rewrites the profile file on each checkbox toggle and at the end of the
  * disclosure step.
@@ -120,9 +123,14 @@
 			+ "\t    对于因示例金融集团、其控股公司、其附属公司或关联公司、或其控股公司的附属公司或关联公司(统称「示例金融」)合理控制围以外的通讯延误、故障或不准确性又或缺乏保密性而造成的任何损失或开支，示例金融概不就此向阁下或任何其他人负责。";
 
 	/**
-	 * Created by showProgress and set back to null only by closeProgress.
+	 * Created by showProgress and set back to null by closeProgress and cancelLogin.
 	 */
 	private ProgressDialog mProgress;
+	/**
+	 * True from the moment the user cancels a login until the next one starts; replies to the
+	 * cancelled login are ignored meanwhile.
+	 */
+	private boolean mLoginCancelled = false;
 	private AlertDialog mUpdateDlg;
 	private AlertDialog mNoticeDlg;
 	/**
@@ -131,6 +139,11 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Closing the connection does not recall replies that are already on their way.
+			if (mLoginCancelled && isLoginReply(msg.what)) {
+				L.d(TAG, "login cancelled, ignore msg " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			/* 上线 */
 			case 104:
@@ -419,6 +432,8 @@
 				CustomToast.show(TradeLoginActivity.this, "输入密码不能为空！");
 				return;
 			} else {
+				// A new attempt wants its replies again.
+				mLoginCancelled = false;
 				showProgress();
 
 				// The handler is set before connecting so the connect reply reaches mHandler.
@@ -440,13 +455,50 @@
 	private void showProgress() {
 		// Keeps one dialog at a time; a call while one exists does nothing.
 		if (mProgress == null) {
-			mProgress = ProgressDialog.show(this, "", "登录中，请稍侯……", true, true);
-		}
+			mProgress = new ProgressDialog(this);
+			mProgress.setTitle("");
+			mProgress.setMessage("登录中，请稍侯……");
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(true);
+			// Cancelling ends the login, so a stray touch beside the dialog must not do it.
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Same path as the back key, through the cancel listener.
+							dialog.cancel();
+						}
+					});
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// If a reply has closed this dialog first, the cancel comes too late.
+					if (dialog == mProgress) {
+						cancelLogin();
+					}
+				}
+			});
+			mProgress.show();
+		}
+	}
+
+	// 用户取消登录
+	private void cancelLogin() {
+		mLoginCancelled = true;
+		mProgress = null;
+		if (mMyApp.mTradeNet != null) {
+			mMyApp.mTradeNet.closeConnect();
+		}
+		CustomToast.show(TradeLoginActivity.this, "登录已取消");
+	}
+
+	// 登录过程中的回复：成功、失败、超时、断线
+	private boolean isLoginReply(int what) {
+		return what == 200 || what == 201 || what == 203 || what == 204;
 	}
 
 	private void closeProgress() {
 		if (mProgress != null) {
-			mProgress.cancel();
+			// Only dismiss: cancel() would report a cancellation by the user.
 			mProgress.dismiss();
 			// Clearing the field lets the next showProgress create a fresh dialog.
 			mProgress = null;
